Tapping the phone number on the history detail screen crashes the app on a device that has no app for making calls, such as some tablets. The user should see the number on the screen instead, so they can still dial it from another phone.

`showCallScreen` receives a ready-made `Intent` and passes it straight to `startActivity`. When no installed app can handle that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the method and probably ends the process. The user only wanted to call the organization, and the number they need is most likely already inside the intent as a `tel:` address.

I catch `ActivityNotFoundException` around the launch and show the number with `showMessage`, anchored to `R.id.activity_history_detail_loading_container`. Checking `intent.resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the launch would succeed. Trying the launch and reacting to its failure avoids that false negative. I also considered copying the number to the clipboard, but that would silently overwrite what the user had copied. Showing the bare number needs no new string resource either.

The number comes from the `schemeSpecificPart` of the intent's data, which is already decoded, and only when the scheme is `tel` and the text is not blank. I have not confirmed how the presenter builds the intent, so that still has to be checked. If the intent carries no usable number, there is nothing helpful to show, and I rethrow the original exception so that a wrongly built intent does not fail silently. Other exceptions from `startActivity` still propagate as they do now.

Take an intent with the data `tel:+70000000000` on a device with no phone app. The present code throws `ActivityNotFoundException`, while the new code shows `+70000000000`. With a phone app installed, the same intent opens that app in both cases and no message appears. A test should pin down both of these outcomes, and also that an intent without `tel:` data still throws when nothing can open it.

@@ -7,6 +7,7 @@
  */
 package com.redmadrobot.plazius.ui.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,9 +132,24 @@
     }
 
     override fun showCallScreen(intent: Intent) {
-        // The intent comes ready-made from the caller; the activity only launches it.
-        startActivity(intent)
+        // The intent comes ready-made from the caller; the activity only launches it. A device
+        // without a phone app has nothing to open it with, so the number is shown instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val phone = phoneNumberOf(intent) ?: throw e
+            showMessage(phone, R.id.activity_history_detail_loading_container)
+        }
     }
+
+    /**
+     * Returns the number from the intent's tel: address, or null if it carries no such number.
+     */
+    private fun phoneNumberOf(intent: Intent): String? =
+        intent.data
+            ?.takeIf { it.scheme == "tel" }
+            ?.schemeSpecificPart
+            ?.takeIf { it.isNotBlank() }
 
     private fun onBackClicked(view: View) {
         // finish closes this screen directly instead of going through onBackPressed.
